When a paged listing of access profiles, authentication profiles, credentials or access controllers fails, the caller's page holder still contains whatever the previous page put there. Code that reuses its holders from page to page and handles the failure can then count or store the same records twice. After a failed listing the page holder should contain no page at all, even if a list was in it before the call. The next start reference must stay as the caller passed it, so the failed page can be requested again. Successful listings should behave as they do today.

The four paged listings return nothing directly. They hand their answer back through two holders that the caller supplies, one for the next start reference and one for the page of records. Today each method passes those holders straight into the call on the proxy and does nothing else with them. That is fine as long as the call succeeds, because the answer then goes into the holders. It says nothing about what a holder contains when the call does not succeed.

The cause of the trouble is that a holder belongs to the caller and outlives a single call. The natural way to read a long listing is a loop that passes the same pair of holders every time, with the reference from one round used as the start of the next. If a round throws, nobody writes to the page holder, so it still carries the list from the round before. To code that catches the exception and then looks at the holder, that old list is indistinguishable from a fresh answer.

The failure does not even have to come from the service. The call expression evaluates getPort() first, and on first use that method sets connection parameters and builds the proxy, any of which can throw. In that case the listing operation is never invoked, and the holders are certainly untouched. So whatever I do has to happen before getPort() is evaluated, as a statement of its own ahead of the call.

Take a caller that reads credentials with a limit of 2. The first call succeeds and leaves records A and B in the page holder and "p2" in the reference holder. The second call passes "p2" as startReference with the same two holders, and the connection drops. Under the present lines the caller ends up with the exception, "p2" in the reference holder and A and B still in the page holder; a loop that adds the page to its total after handling the error now has A and B twice. Under the new lines the exception and "p2" are the same, but the page holder's value is null.

The second input worth checking is the ordinary one: a brand new pair of holders and a call that succeeds. The page value is already null before the call, so setting it to null again changes nothing, and the proxy then fills it as before. With reused holders and a successful second page holding C, the old value is dropped first and C takes its place, which is the same end state as now. Only the failing path differs for the caller.

I considered resetting the reference holder as well, since it is just as old after a failure. That would do harm. In the loop above the reference holder contains "p2", which is exactly the page that failed, and a caller that retries reads it from there. If it became null, a retry would probably start the whole listing from the beginning, or the loop would decide that it had reached the end and silently miss records. An old page is misleading, whereas the old reference is still the right place to continue, so I leave it alone and say so in the comments.

For the emptied value I choose null over an empty list. Null is what a newly created holder contains, so a failed call with a reused holder now looks the same as a failed call with a new one. An empty list would look like a valid answer saying that the device has no records. I also replace the holder's value and do not clear the list object itself, because a caller may have kept a reference to the earlier page, and emptying that list would destroy records it has already accepted.

The reset sits in one small private helper that all four listings call, typed so that it only accepts a holder of a list; the reference holder cannot be passed to it by mistake. It skips a null holder. The present lines hand a null holder on to the proxy, and how that is treated should remain the proxy's business, not become a new NullPointerException raised here.

Two things rest on code beyond these methods. The reset assumes the page holder is output only, so that its old content never forms part of the request; the existing comment on the first listing describes it that way, but the service interface should be checked to confirm it. Also, Pacs creates either this port or a JsonPacsPort, so the same callers can probably meet both, and it is worth checking separately what the JSON one leaves in the holder after a failure.

A test should use a device stub whose setConnectionParameters throws, and call each of the four listings with a page holder that already has a list in it. It should pin down that the exception still comes through, that the page value is null, that the reference holder keeps its value, and that the earlier list object still has its elements. The class comment also needs correcting, since it says every method forwards its arguments unchanged, and that no longer holds for the listings.

@@ -1,9 +1,12 @@
 /*
  * Gives PacsPort callers the device's access-control configuration service. Authentication
  * profiles, access profiles, credentials, access points and access controllers can be written,
- * removed, read by token, or listed in pages. Each method forwards its arguments unchanged to one
+ * removed, read by token, or listed in pages. Each method forwards its arguments to one
  * PACSAxisPort proxy that getPort builds on first use and caches, and none of them changes the
- * results it gets back.
+ * results it gets back. Arguments go out unchanged, with one exception: the paged listings first
+ * drop any page that the caller's holder still carries from an earlier call, so that a listing
+ * that fails leaves no page behind that could be taken for its answer. The next start reference
+ * is not touched, so the caller can ask for the failed page again.
  */
 package axs.field.bridge.onvif.ws;
 
@@ -79,6 +82,11 @@
         // Paged listing: limit and startReference go in, and nextStartReference and the page of
         // AccessProfileInfo come back in the holders. The other List methods below follow the same
         // pattern.
+        //
+        // The page holder is emptied before getPort is called, because building the proxy can fail
+        // as well as the remote call. nextStartReference keeps its value on a failure: it may
+        // still name the page that has to be asked for again.
+        dropEarlierPage(accessProfileInfo);
         getPort().getAccessProfileInfoList(
                 limit, 
                 startReference, 
@@ -92,6 +100,8 @@
             String startReference,
             Holder<String> nextStartReference,
             Holder<List<AuthenticationProfileInfo>> authenticationProfileInfo) {
+        // A failure must not leave the authentication profiles of an earlier page in the holder.
+        dropEarlierPage(authenticationProfileInfo);
         getPort().getAuthenticationProfileInfoList(
                 limit, 
                 startReference, 
@@ -126,6 +136,8 @@
             String startReference,
             Holder<String> nextStartReference, 
             Holder<List<CredentialInfo>> credentialInfo) {
+        // A failure must not leave the credentials of an earlier page in the holder.
+        dropEarlierPage(credentialInfo);
         getPort().getCredentialInfoList(
                 limit, 
                 startReference, 
@@ -153,6 +165,8 @@
             String startReference,
             javax.xml.ws.Holder<String> nextStartReference, 
             javax.xml.ws.Holder<List<com.axis.vapix.ws.pacs.AccessController>> accessController) {
+        // A failure must not leave the access controllers of an earlier page in the holder.
+        dropEarlierPage(accessController);
         getPort().getAccessControllerList(
                 limit, 
                 startReference,
@@ -169,6 +183,23 @@
     public List<String> setAccessController(List<AccessController> accessController) {
         // Writes controllers in one batch and returns the service's strings unchanged.
         return getPort().setAccessController(accessController);
+    }
+    
+    /**
+     * Empties a page holder before the next page is asked for. Callers may reuse one holder for a
+     * whole listing, and when a call fails nothing is written to it, so without this the records
+     * of the page before would still be there and could be counted twice.
+     * <p>
+     * The value goes back to null, as in a new Holder, and not to an empty list, which would read
+     * as an answer without records. The earlier list itself is not cleared, since the caller may
+     * have kept it.
+     *
+     * @param page the caller's page holder; null is left for the proxy to deal with
+     */
+    private static <T> void dropEarlierPage(Holder<List<T>> page) {
+        if(page != null) {
+            page.value = null;
+        }
     }
     
     private PACSAxisPort getPort() {
